A subclass of the graphics wrapper that wants to see every outline or filled area has to override about a dozen int-coordinate primitives one by one, because drawLine, fillRect, drawOval, fillPolygon and the rest go straight to the wrapped object. The file header also promises that overriding draw or fill catches rectangles drawn with drawRect, which is not true today. I want an opt-in way to build the wrapper so these primitives arrive as shapes at draw and fill. The default must behave exactly as now, and copies made with create should keep the choice.

Today every int-coordinate drawing primitive in GraphicsWrapper forwards straight to g. drawArc calls g.drawArc, drawLine calls g.drawLine, fillRect calls g.fillRect, and so on for drawOval, drawRoundRect, drawPolygon, drawPolyline, fillArc, fillOval, fillPolygon and fillRoundRect. A subclass that overrides draw(Shape) or fill(Shape) therefore only sees geometry that a caller passes in as a Shape. Anything drawn through the older Graphics API goes past it.

The file's own header claims otherwise. It says that a subclass overriding draw or fill "also sees rectangles drawn with drawRect". drawRect is inherited from Graphics, and there it is built from drawLine calls, or a single drawLine when one side is zero. drawLine here goes to g.drawLine. So a subclass that overrides only draw never sees a drawRect. The promise only holds for a subclass that also overrides drawLine. The same gap covers draw3DRect and fill3DRect, which Graphics2D builds from fillRect.

InkGraphics shows the cost. It overrides drawLine, drawRoundRect, drawOval, drawArc, drawPolyline and drawPolygon, plus more, mostly to turn them into draw calls on shapes it builds itself, such as draw(poly(xs, ys, n, false)). Every subclass that wants to treat ink uniformly must repeat that work. The base class is the natural home for it, since turning the int primitives into java.awt.geom shapes does not depend on anything a subclass does.

I cannot simply make this the default. MaskingGraphics overrides create, clip, a drawImage variant and dispose, and relies on the primitives reaching the wrapped object as they do now. Rendering a line through g.draw(Line2D) instead of g.drawLine probably goes through the same pipeline in most cases. It may still differ by a pixel under some stroke-control settings, and a subclass that overrides drawLine and also draw would suddenly get called twice for one line. So the behaviour has to be opt-in. I will add a protected final boolean, viaShapes, and a second constructor taking (Graphics2D g, boolean viaShapes). The existing one-argument constructor delegates with false, so every current caller, including the super(g) calls the subclasses probably make, behaves exactly as before.

I chose a constructor argument over a protected method a subclass overrides to answer "route through shapes?" for three reasons. The choice is fixed for the wrapper's life, it must be copied into create(), and a final field makes it obvious that it cannot change halfway through a paint. It is not drawing state in the sense the header means, because colour, clip and transform still live only in g. I will keep that part of the header as it stands.

When viaShapes is true, each primitive builds the matching geom shape and calls draw or fill on this, not on g. That is the whole point, because the call then reaches the subclass's override. The mapping follows the Graphics contract. drawArc becomes an Arc2D.Double with Arc2D.OPEN, and fillArc uses Arc2D.PIE, since a filled arc is a pie wedge. drawOval and fillOval use Ellipse2D.Double, drawRoundRect and fillRoundRect use RoundRectangle2D.Double, drawLine uses Line2D.Double, and fillRect uses java.awt.Rectangle. drawPolygon and fillPolygon use a closed path, and drawPolyline uses an open one. The imports grow by Arc2D, Ellipse2D, Line2D, Path2D and RoundRectangle2D beside AffineTransform. Rectangle already comes in through java.awt.*.

The polygons need care. Graphics.fillPolygon fills by the even-odd rule, as java.awt.Polygon does, while a Path2D defaults to non-zero winding. For a self-crossing five-point star, even-odd leaves the centre pentagon empty and non-zero fills it. So the helper I write builds a Path2D.Float with Path2D.WIND_EVEN_ODD. A subclass's fill then covers the same pixels g.fillPolygon would have. The helper, polyShape, moves to the first point, adds a line to each of the next n − 1 points, and closes the path when asked. A count of zero or less gives an empty path, which draws nothing. A count larger than the arrays throws ArrayIndexOutOfBoundsException.

I make polyShape private static on purpose. InkGraphics already has its own poly helper. A protected or public helper in the base class risks clashing with a same-signature method in a subclass and breaking its compilation, and a private one cannot.

Degenerate sizes behave as they do through g. Negative widths or heights give empty path iterators for Rectangle, Ellipse2D, Arc2D and RoundRectangle2D, so fill and draw paint nothing, as g.fillRect and g.drawOval do. A one-point polyline becomes a path with a single moveTo, which draws nothing. I believe the usual Graphics2D implementations do the same for drawPolyline with one point, but that still has to be checked against the pipeline in use.

Some calls stay out of scope. clearRect ignores the current paint and composite and uses the background colour, so turning it into a fill would change its meaning. copyArea is not drawing geometry at all. Text and images are not outlines or areas. All of these keep forwarding straight to g in both modes, and the constructor's comment says so. A subclass like InkGraphics that wants those too keeps overriding them, as it does now.

create() has to carry the choice across. Today it returns new GraphicsWrapper((Graphics2D)g.create()). With the flag, a copy made from a shape-routing wrapper would quietly fall back to direct forwarding. It will pass viaShapes along. The copy is still a plain GraphicsWrapper, so its draw and fill go straight to the copy of g. The comment on create() will say this, so nobody expects the subclass's overrides to follow into copies. MaskingGraphics overrides create anyway and is unaffected.

Here are two examples. Take fillRect(10, 20, 30, 40) on a subclass that overrides only fill. Today the subclass sees nothing, and g.fillRect(10, 20, 30, 40) runs. With viaShapes true, fill receives a Rectangle at x 10, y 20, width 30, height 40, and the default fill then calls g.fill with it. Now take drawRect(0, 0, 5, 5) on a subclass overriding only draw. Today the inherited drawRect issues drawLine calls that reach g directly, and draw is never called. With viaShapes true, each drawLine becomes draw(Line2D.Double), so draw is called once per side. That finally makes the header's claim true, and I will rewrite the header and the class comment to say the claim holds in this mode. Comparing the default constructor's behaviour, the same two calls still go straight to g.

A test should use a recording subclass that overrides draw and fill and keeps the shapes it receives. With the one-argument constructor, it should record nothing for fillRect, drawLine or drawOval. With viaShapes true, fillRect(10, 20, 30, 40) should record a Rectangle with those bounds. drawArc should record an OPEN arc and fillArc a PIE arc. drawPolygon on three points should record a closed path, and drawPolyline an open one. fillPolygon should record a path whose winding rule is WIND_EVEN_ODD. drawRect should record lines. Finally, create() on a shape-routing wrapper should return a wrapper whose viaShapes is true.

@@ -3,8 +3,11 @@
  * leave the rest alone. The wrapper keeps no drawing state of its own: colour, font, clip,
  * transform and hints all live in g, and every getter reads them back from g. The drawing methods
  * that Graphics builds from other calls, such as drawRect and create(x, y, w, h), are inherited,
- * so they go through the overridden methods below rather than straight to g. A subclass that
- * overrides draw or fill therefore also sees rectangles drawn with drawRect.
+ * so they go through the overridden methods below rather than straight to g. drawRect, for
+ * instance, is built from drawLine, so a subclass sees it through drawLine. When the wrapper is
+ * made to route primitives through shapes, drawLine, fillRect and the other int primitives become
+ * draw(Shape) and fill(Shape) calls, and a subclass that overrides only draw or fill then sees
+ * rectangles drawn with drawRect too.
  */
 package org.galteza.util;
 
@@ -12,6 +15,11 @@
 import java.awt.font.FontRenderContext;
 import java.awt.font.GlyphVector;
 import java.awt.geom.AffineTransform;
+import java.awt.geom.Arc2D;
+import java.awt.geom.Ellipse2D;
+import java.awt.geom.Line2D;
+import java.awt.geom.Path2D;
+import java.awt.geom.RoundRectangle2D;
 import java.awt.image.BufferedImage;
 import java.awt.image.BufferedImageOp;
 import java.awt.image.ImageObserver;
@@ -24,6 +32,8 @@
  * A Graphics2D that hands every call on to another Graphics2D. Subclasses override the calls
  * they need to change. The methods that {@link Graphics} implements in terms of others (drawRect,
  * fill3DRect and the like) are not overridden, so they reach the subclass's overrides too.
+ * A wrapper built to route primitives through shapes turns the int-coordinate outline and area
+ * calls into draw and fill calls, so a subclass can catch all such drawing in those two methods.
  */
 public class GraphicsWrapper extends Graphics2D {
 
@@ -33,11 +43,29 @@
     protected final Graphics2D g;
 
     /**
+     * Whether the int-coordinate drawing primitives are rebuilt as shapes and sent through
+     * draw(Shape) and fill(Shape) instead of going straight to g
+     */
+    protected final boolean viaShapes;
+
+    /**
      * The object is stored as given, with no null check, so a null g fails only at the first
-     * forwarded call.
+     * forwarded call. The primitives go straight to g.
      */
     public GraphicsWrapper(Graphics2D g) {
+        this(g, false);
+    }
+
+    /**
+     * As the one-argument constructor, but when viaShapes is true drawLine, drawArc, drawOval,
+     * drawRoundRect, drawPolygon and drawPolyline become draw(Shape), and fillArc, fillOval,
+     * fillRect, fillRoundRect and fillPolygon become fill(Shape), so a subclass that overrides
+     * only draw and fill sees all outline and area drawing. clearRect, copyArea, text and images
+     * still go straight to g.
+     */
+    public GraphicsWrapper(Graphics2D g, boolean viaShapes) {
         this.g = g;
+        this.viaShapes = viaShapes;
     }
 
     /**
@@ -66,11 +94,13 @@
     }
     /**
      * The copy wraps g.create() in a plain GraphicsWrapper, not in the subclass, so a subclass's
-     * overrides reach copies only if it also overrides create. The inherited create(x, y, w, h)
-     * calls this, then translate and clipRect on the copy.
+     * overrides reach copies only if it also overrides create. The copy keeps this wrapper's
+     * choice of routing primitives through shapes, but as a plain GraphicsWrapper its draw and
+     * fill go straight to the copy of g. The inherited create(x, y, w, h) calls this, then
+     * translate and clipRect on the copy.
      */
     public Graphics2D create() {
-        return new GraphicsWrapper((Graphics2D)g.create());
+        return new GraphicsWrapper((Graphics2D)g.create(), viaShapes);
     }
     /**
      * Disposes g itself, so neither the wrapper nor anything holding g from getWrappedGraphics can
@@ -82,8 +112,15 @@
     public void draw(Shape a0) {
         g.draw(a0);
     }
+    /**
+     * With shape routing, an open arc, as Graphics.drawArc draws it.
+     */
     public void drawArc(int a0, int a1, int a2, int a3, int a4, int a5) {
-        g.drawArc(a0, a1, a2, a3, a4, a5);
+        if (viaShapes) {
+            draw(new Arc2D.Double(a0, a1, a2, a3, a4, a5, Arc2D.OPEN));
+        } else {
+            g.drawArc(a0, a1, a2, a3, a4, a5);
+        }
     }
     public void drawGlyphVector(GlyphVector a0, float a1, float a2) {
         g.drawGlyphVector(a0, a1, a2);
@@ -120,16 +157,38 @@
         g.drawImage(a0, a1, a2, a3);
     }
     public void drawLine(int a0, int a1, int a2, int a3) {
-        g.drawLine(a0, a1, a2, a3);
+        if (viaShapes) {
+            draw(new Line2D.Double(a0, a1, a2, a3));
+        } else {
+            g.drawLine(a0, a1, a2, a3);
+        }
     }
     public void drawOval(int a0, int a1, int a2, int a3) {
-        g.drawOval(a0, a1, a2, a3);
-    }
+        if (viaShapes) {
+            draw(new Ellipse2D.Double(a0, a1, a2, a3));
+        } else {
+            g.drawOval(a0, a1, a2, a3);
+        }
+    }
+    /**
+     * With shape routing, the outline is closed back to the first point.
+     */
     public void drawPolygon(int[] a0, int[] a1, int a2) {
-        g.drawPolygon(a0, a1, a2);
-    }
+        if (viaShapes) {
+            draw(polyShape(a0, a1, a2, true));
+        } else {
+            g.drawPolygon(a0, a1, a2);
+        }
+    }
+    /**
+     * With shape routing, the line is left open at the last point.
+     */
     public void drawPolyline(int[] a0, int[] a1, int a2) {
-        g.drawPolyline(a0, a1, a2);
+        if (viaShapes) {
+            draw(polyShape(a0, a1, a2, false));
+        } else {
+            g.drawPolyline(a0, a1, a2);
+        }
     }
     public void drawRenderableImage(RenderableImage a0, AffineTransform a1) {
         g.drawRenderableImage(a0, a1);
@@ -138,7 +197,11 @@
         g.drawRenderedImage(a0, a1);
     }
     public void drawRoundRect(int a0, int a1, int a2, int a3, int a4, int a5) {
-        g.drawRoundRect(a0, a1, a2, a3, a4, a5);
+        if (viaShapes) {
+            draw(new RoundRectangle2D.Double(a0, a1, a2, a3, a4, a5));
+        } else {
+            g.drawRoundRect(a0, a1, a2, a3, a4, a5);
+        }
     }
     public void drawString(AttributedCharacterIterator a0, float a1, float a2) {
         g.drawString(a0, a1, a2);
@@ -155,20 +218,50 @@
     public void fill(Shape a0) {
         g.fill(a0);
     }
+    /**
+     * With shape routing, a pie wedge, as Graphics.fillArc fills it.
+     */
     public void fillArc(int a0, int a1, int a2, int a3, int a4, int a5) {
-        g.fillArc(a0, a1, a2, a3, a4, a5);
+        if (viaShapes) {
+            fill(new Arc2D.Double(a0, a1, a2, a3, a4, a5, Arc2D.PIE));
+        } else {
+            g.fillArc(a0, a1, a2, a3, a4, a5);
+        }
     }
     public void fillOval(int a0, int a1, int a2, int a3) {
-        g.fillOval(a0, a1, a2, a3);
-    }
+        if (viaShapes) {
+            fill(new Ellipse2D.Double(a0, a1, a2, a3));
+        } else {
+            g.fillOval(a0, a1, a2, a3);
+        }
+    }
+    /**
+     * With shape routing, the area is filled by the even-odd rule, as Graphics.fillPolygon does.
+     */
     public void fillPolygon(int[] a0, int[] a1, int a2) {
-        g.fillPolygon(a0, a1, a2);
-    }
+        if (viaShapes) {
+            fill(polyShape(a0, a1, a2, true));
+        } else {
+            g.fillPolygon(a0, a1, a2);
+        }
+    }
+    /**
+     * With shape routing this also catches fill3DRect and draw3DRect, which Graphics2D builds
+     * from fillRect.
+     */
     public void fillRect(int a0, int a1, int a2, int a3) {
-        g.fillRect(a0, a1, a2, a3);
+        if (viaShapes) {
+            fill(new Rectangle(a0, a1, a2, a3));
+        } else {
+            g.fillRect(a0, a1, a2, a3);
+        }
     }
     public void fillRoundRect(int a0, int a1, int a2, int a3, int a4, int a5) {
-        g.fillRoundRect(a0, a1, a2, a3, a4, a5);
+        if (viaShapes) {
+            fill(new RoundRectangle2D.Double(a0, a1, a2, a3, a4, a5));
+        } else {
+            g.fillRoundRect(a0, a1, a2, a3, a4, a5);
+        }
     }
     public Color getBackground() {
         return g.getBackground();
@@ -297,4 +390,25 @@
     public void translate(int a0, int a1) {
         g.translate(a0, a1);
     }
+
+    /**
+     * The first n points of xs and ys as a path, closed back to the first point when close is
+     * true. The path uses the even-odd rule, as Graphics.fillPolygon does, so a self-crossing
+     * polygon covers the same area whichever route it takes. A count of zero or less gives an
+     * empty path; a count beyond the arrays throws ArrayIndexOutOfBoundsException.
+     */
+    private static Shape polyShape(int[] xs, int[] ys, int n, boolean close) {
+        Path2D.Float p = new Path2D.Float(Path2D.WIND_EVEN_ODD);
+        for (int i = 0; i < n; i++) {
+            if (i == 0) {
+                p.moveTo(xs[i], ys[i]);
+            } else {
+                p.lineTo(xs[i], ys[i]);
+            }
+        }
+        if (close && n > 0) {
+            p.closePath();
+        }
+        return p;
+    }
 }
